checkTimeGap can only judge a clock reading it has just taken itself, so the gap it looks at is nearly always a few instructions long. Someone who kept a moment earlier, either as a millisecond value or as a Date from createDateSixth, cannot have it checked. Let checkTimeGap accept such a kept moment in either form and judge it against the clock. Let it also accept two kept Dates, first then second, and judge them against each other without consulting the clock. The existing three messages should be used, and calling it with no arguments must behave as it does today.

checkTimeGap opens by storing System.currentTimeMillis() in a local, firstTimeStamp, and at once compares fresh readings with it. The saved reading never comes from outside, so the only gap the method can examine is the one between its own neighbouring statements. The class also has createDateSixth, which returns a new Date. That is a natural thing to keep as a starting point, yet the check has no way to receive one.

The cause is simply that the saved value is a local and not an input. The comparisons do not care where firstTimeStamp came from; they only need a long on the same scale as the clock. So the smallest sound step is to turn that local into a parameter of a form that takes a long, and leave the comparisons under it alone. The form without arguments then takes its reading and passes it on. The first reading still happens before the later ones, and the same comparisons still run, so present callers get the same outcomes.

I considered reading the clock once in the shared comparisons and reusing that value, which looks tidier. It would shift results for the form without arguments, though. Today, if the saved reading is 2000, the next is 2000 and the one after is 2001, the first two conditions both fail and the last branch runs. With one shared fresh reading of 2000 the same run would print the stood-still message. That is a behaviour change nobody is asking for, so I keep one clock call per comparison.

A kept Date needs only its getTime() value, so that form can hand over to the long form and add no comparison of its own. Two kept Dates are different, because the clock must not take part at all. That form needs its own comparison of two fixed numbers. I write it as the same three-way chain with the same texts, which matches how the checks here are already laid out, and I do not bend the clock-reading form to serve both cases. I leave the sibling checks as they are, since one method that accepts kept moments covers the need.

Take a moment kept at 2000 while the clock stands at 5000. At present checkTimeGap cannot be given 2000; it saves 5000 for itself, and if the clock is still in that millisecond it reports that time stood still. With the new form, 5000 < 2000 is false and 5000 == 2000 is false, so the moving-forward message appears. For two Dates holding 5000 and then 2000, the second is smaller and the output is "Time travelling, woo hoo!". Swapping them gives "Ok, time still moving forward", and two Dates that both hold 2000 give "Time stood still!".

A kept value ahead of the clock, perhaps because the clock was set back since, lands in the travelling branch, which is the right reading of it. Any long is acceptable, including negative values for moments before the epoch, because the code compares directly and never subtracts, so nothing can overflow. A null Date fails with a NullPointerException on getTime(), which I consider reasonable for a helper of this kind. The Dates passed in are only read.

The header comment describes the checks as comparing a saved reading with fresh readings, which would no longer be the whole story, so it needs a sentence on what checkTimeGap additionally accepts. Its closing remark that no fields exist stays true, because the caller holds the kept moment and the class stores nothing. createDateSixth deserves a short comment pointing to the new use, while its result stays exactly the same.

Tests should pin the two-Date form first, since it is fully deterministic: later, equal and earlier second values, each against its exact message. For the forms that use the clock, a saved value of 0 should give the moving-forward message and Long.MAX_VALUE the travelling one, on any sanely set machine. A Date holding 0 should print the same as the long 0. The equal case against a live clock depends on timing, so I would not assert it there.

@@ -2,6 +2,8 @@
  * Collects independent helpers: a static "Hello" printer and six methods that compare a saved
  * wall-clock reading with fresh readings and print one of three messages. It also has a Date
  * factory, two methods that always throw an unchecked wrapper, and three loops with empty bodies.
+ * checkTimeGap can also take its saved reading from the caller, or compare two kept dates with
+ * each other without reading the clock.
  * No fields exist, so call order does not matter.
  */
 package com.pritalor.dt.ui.demo25;
@@ -45,6 +47,9 @@
         }
     }
 
+    /**
+     * Returns the current moment. It can be kept and handed to checkTimeGap later.
+     */
     Date createDateSixth() {
         return new Date();
     }
@@ -60,10 +65,41 @@
     }
 
     void checkTimeGap() {
-        long firstTimeStamp = System.currentTimeMillis();
+        checkTimeGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading that the caller saved earlier with the clock. The value is in
+     * milliseconds since the epoch, as System.currentTimeMillis() returns it.
+     */
+    void checkTimeGap(long firstTimeStamp) {
+        // As in the other checks, each comparison reads the clock again.
         if (System.currentTimeMillis() < firstTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstTimeStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a kept date, such as one from createDateSixth(), with the clock.
+     */
+    void checkTimeGap(Date firstDate) {
+        checkTimeGap(firstDate.getTime());
+    }
+
+    /**
+     * Compares two kept dates with each other. The clock is not read, so the same two dates
+     * always give the same message.
+     */
+    void checkTimeGap(Date firstDate, Date secondDate) {
+        long first = firstDate.getTime();
+        long second = secondDate.getTime();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
